Swiping through a photo gallery makes the pager adapter build a brand-new photo page view for every page that scrolls into range, and it throws the old one away when it leaves. In long albums this means constant view construction and garbage during the one interaction users repeat most. The adapter should reuse pages that have scrolled out of range where it is safe to do so. The visible behaviour must not change: the same photos, the same loading state for photos without a URL, the same click positions and the same full-screen handling.

Today instantiateItem calls getAlbumPage, and getAlbumPage always runs new PhotoItemView(mActivity.get(), mIsFullScreen) before binding the bean through setLoadingStatus and setPhotoItemView. destroyItem only calls container.removeView and drops the view. The pager keeps just a small window of pages attached, so every swipe probably destroys one page and creates another. A PhotoItemView is a full page with its own image view and loading indicator, probably inflated from a layout. Building it is the expensive part of this path, and it happens once per swipe for the whole life of the gallery.

Here is an example. Take an album of 20 photos and the pager's default window of one page on each side. Swiping from page 0 to page 10 currently calls the constructor for every page from 0 through 11, so twelve times. Each page that leaves the window becomes garbage. With reuse, only the first few pages need the constructor. After that, a page coming into range can usually take a page that was just destroyed, so the same swipe builds about three views instead of twelve.

I want to keep the pool bounded and small. The pager only keeps the current page and its neighbours attached, so a handful of spare views covers a normal swipe in either direction. I set MAX_RECYCLED_VIEWS to 3 and keep the spares in an ArrayDeque. destroyItem offers a view to the pool after removing it from the container. getAlbumPage takes from the pool when it can and falls back to the constructor otherwise.

The first hazard is stale content. A reused view still shows the photo it was last bound to. When the URL is not blank, setPhotoItemView binds the new bean over it, which probably resets the image, and setLoadingStatus(true) is called before that just as it is today. With a blank URL the current code never calls setPhotoItemView. The page stays empty in its loading state. A recycled view in that branch would instead show the previous photo. So I only reuse when StringUtils.isNotBlank(photoBean.getPhotoUrl()) is true. In the blank case the code still calls new PhotoItemView exactly as before. The existing comment about the loading state stays correct.

The second hazard is the full-screen bookkeeping. mItemHasOpenedFullScreen holds a page object. instantiateItem calls animateBackFromFullScreen on it when another position is created. If that view were destroyed, pooled, and then bound to a new position, the adapter would animate the wrong page, and the position check against mItemPostionHasOpenedFullScreen would be comparing against a different photo. The recycle step therefore refuses the view that is currently flagged as opened full screen. It also refuses mCurrentPhotoItemView. The click listeners and getCurrentPhotoItem read that field, and setPrimaryItem may briefly still point at a page the pager is tearing down. A refused view is simply dropped, which is exactly what happens to every view today.

The third hazard is context. A pooled view was built with some activity. getAlbumPage reads the activity through the weak reference on every call. When taking from the pool, I compare getContext() of the candidate with the current activity, and I also require getParent() to be null. PhotoItemView is added to a ViewGroup, so it is a View and has both methods. If the view was created with a wrapped context, the identity check probably fails and a fresh view is built. That is slower but never wrong. Candidates that fail are discarded rather than put back.

Holding views means holding their activity. The comment on mActivity says the weak reference keeps the adapter from holding the activity alive. That was already only partly true, because mCurrentPhotoItemView holds a page and so its context. The pool adds up to three more such references. I rewrite that comment so it states what is actually true. I also clear the pool in getAlbumPage when the weak reference has been cleared, in the same place that already returns null. That way the adapter lets go of its spare pages as soon as it notices the activity is gone. I only clear for the missing activity, not for a null photoBean. A missing bean says nothing about whether the spares are still usable.

The click listener needs care. The current code sets an anonymous SingleClickListener on getPhotoView() that captures position. A reused view arrives with the listener from its previous position. The binding code still sets a new listener on every call, so the old one is overwritten before the page is attached again. The reported position remains the one captured for this page. The check still reads mCurrentPhotoItemView.isValidClick(), exactly as before. Allocating a small listener object per bind is negligible next to building a page. I do not try to share one listener across pages, because that would mean storing the position on the view. Tags on image views are often claimed by image loaders.

I also considered caching pages by position so that swiping back returns the very same view. That would keep decoded images around and grow with the album. It would also complicate the full-screen logic, which relies on pages being destroyed and recreated. A small position-independent pool attacks only the construction cost, which is the actual waste, and keeps the pager's own lifecycle intact.

mFirstLoad is unaffected. It is still passed into setPhotoItemView and still cleared after every page creation, whether the view came from the pool or the constructor. The first page created is always built fresh anyway, because the pool starts empty. instantiateItem, setPrimaryItem, onPageSelected, getCount and the full-screen methods keep their current code. The callers construct the adapter, read getCurrentPosition and getCurrentPhotoItem, and drive updateFullScreenFlags and validateFullScreenFlags. None of that changes.

There are a few more edge cases. destroyItem receives Object, so it only recycles when the object is a PhotoItemView. A view already in the pool is not added twice. This matters if the pager ever destroys the same object again after a data change. A full pool simply drops the extra view. Because views are only taken when a URL is present, an album made entirely of blank URLs behaves exactly as today, with the pool filling and never being drained. It stays capped at three entries.

The imports of ArrayDeque and Deque come from the standard library. The helper methods are private, so nothing outside the class sees a new name. I update the javadoc of getAlbumPage to say the page may be a reused one.

A test should pin down several things. Destroying a page and instantiating another one with a non-blank URL returns the same PhotoItemView instance, bound to the new position. Instantiating a page with a blank URL returns a new instance even when the pool has views. The view recorded by updateFullScreenFlags is never handed out again while it is flagged. The click listener on a reused view reports the new position to onPhotoItemClick. Once the activity reference is cleared, getAlbumPage returns null and later calls build nothing from the pool.

@@ -14,6 +14,8 @@
 import br.com.obnelia.tools.views.singleclick.SingleClickListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,8 +37,9 @@
     // Flag indicating whether the next page created is the first one loaded.
     private boolean mFirstLoad;
     /**
-     * A weak reference keeps the adapter from holding the activity alive. Once the activity is
-     * gone, getAlbumPage returns null.
+     * A weak reference keeps this field from holding the activity alive. Pages created with it
+     * (the current one and a few recycled ones) still reference it. Once the activity is gone,
+     * getAlbumPage returns null and drops the recycled pages.
      */
     private WeakReference<Activity> mActivity = null;
 
@@ -50,6 +53,18 @@
      * mItemHasOpenedFullScreen.
      */
     private int mItemPostionHasOpenedFullScreen;
+
+    /**
+     * Upper bound of detached pages kept for reuse. The pager keeps only the current page and its
+     * neighbours attached, so a few spare views cover a normal swipe in either direction.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
+
+    /**
+     * Pages removed by destroyItem, kept to be bound again instead of building a new
+     * PhotoItemView on every swipe.
+     */
+    private final Deque<PhotoItemView> mRecycledViews = new ArrayDeque<>(MAX_RECYCLED_VIEWS);
 
     //--------------------------------------------------
     // Constructors
@@ -98,6 +113,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+
+        if (object instanceof PhotoItemView) {
+            recyclePhotoItemView((PhotoItemView) object);
+        }
     }
 
     @Override
@@ -202,7 +221,8 @@
     //--------------------------------------------------
 
     /**
-     * Instantiate the {@link PhotoItemView} for the given position.
+     * Instantiate the {@link PhotoItemView} for the given position, reusing a recycled page when
+     * a photo is bound over it.
      *
      * @param position The position where {@link PhotoItemView} is.
      * @return {@link PhotoItemView}, or null if there is no photo or activity.
@@ -214,12 +234,20 @@
         final PhotoBean photoBean = (PhotoBean) mPhotoAlbum.getPhotos().get(position);
 
         if ((photoBean != null) && (mActivity != null) && (mActivity.get() != null)) {
-            photoItem = new PhotoItemView(mActivity.get(), mIsFullScreen);
+            final boolean hasPhotoUrl = StringUtils.isNotBlank(photoBean.getPhotoUrl());
+
+            // A recycled page still shows its previous photo, so it is only reused when a new
+            // photo is bound over it. With a blank URL a fresh page is built.
+            if (hasPhotoUrl) {
+                photoItem = obtainPhotoItemView(mActivity.get());
+            } else {
+                photoItem = new PhotoItemView(mActivity.get(), mIsFullScreen);
+            }
             // Loading is shown before binding. With a blank URL no photo is bound, and the view
             // stays in its loading state.
             photoItem.setLoadingStatus(true);
 
-            if (StringUtils.isNotBlank(photoBean.getPhotoUrl())) {
+            if (hasPhotoUrl) {
                 photoItem.setPhotoItemView(photoBean, position, getCount(), mFirstLoad);
             }
 
@@ -236,6 +264,10 @@
             });
 
         } else {
+            // Without the activity the recycled pages can never be bound again.
+            if ((mActivity == null) || (mActivity.get() == null)) {
+                mRecycledViews.clear();
+            }
             photoItem = null;
         }
 
@@ -244,6 +276,46 @@
         mFirstLoad = false;
 
         return photoItem;
+    }
+
+    /**
+     * Takes a detached page from the recycled views, or builds a new one if none fits.
+     *
+     * @param activity The activity the page must belong to.
+     * @return A {@link PhotoItemView} ready to be bound.
+     */
+    private PhotoItemView obtainPhotoItemView(final Activity activity) {
+        PhotoItemView photoItem;
+
+        while ((photoItem = mRecycledViews.pollFirst()) != null) {
+            // Pages built for another context, or still attached somewhere, are dropped.
+            if ((photoItem.getContext() == activity) && (photoItem.getParent() == null)) {
+                return photoItem;
+            }
+        }
+
+        return new PhotoItemView(activity, mIsFullScreen);
+    }
+
+    /**
+     * Keeps a destroyed page for reuse, unless the adapter still refers to it or the pool is full.
+     *
+     * @param photoItem The {@link PhotoItemView} removed from the pager.
+     */
+    private void recyclePhotoItemView(final PhotoItemView photoItem) {
+        // The full screen item and the current item are still used by the full screen handling
+        // and by the click listeners, so they must never be bound to another position.
+        if ((photoItem == mItemHasOpenedFullScreen) || (photoItem == mCurrentPhotoItemView)) {
+            return;
+        }
+
+        if ((photoItem.getParent() != null)
+                || (mRecycledViews.size() >= MAX_RECYCLED_VIEWS)
+                || mRecycledViews.contains(photoItem)) {
+            return;
+        }
+
+        mRecycledViews.offerFirst(photoItem);
     }
 
     //--------------------------------------------------------
